The values view gives different answers to the same `addAll` call depending on which map backs it. Over a segmented map, adding an empty collection returns false and changes nothing. Over an object hash map, the same call throws `UnsupportedOperationException`, even though nothing would be added. Code that forwards possibly empty batches to a values view can therefore fail for one backing map and not the other.

Both kinds should behave alike: an empty input is a harmless no-op that returns false, and any non-empty input is still rejected. The documentation should say so.

Today `addAll` switches on `kind`. For kind 0 it throws `UnsupportedOperationException` unconditionally. For every other kind it delegates to `super.addAll(collection)`. That is `AbstractCollection.addAll`, which loops over the argument and calls `add` once per element. Since `add` throws in this class, the default kind throws as soon as it meets the first element. For an empty argument it never enters the loop and returns false. The javadoc above `addAll` already says this, but only for the default kind.

The two kinds therefore agree on every non-empty input and disagree on exactly one case: the empty collection. Say `values` is this view over an `ObjectHashMap` and a caller passes `Collections.emptyList()`. Today that throws. The same call on a view over a `SegmentedMap` returns false and leaves the map alone. Nothing about the empty case depends on the backing map, because no value is ever offered for storage. The difference is an accident of kind 0 short-circuiting before looking at its argument.

This matters because the class exists to make the two maps look the same through one `Collection`. A caller holding a `ValueCollection` does not know its kind. Generic code often does something like `target.addAll(computeExtras())`, where the extras are usually empty. The `Collection` contract allows `addAll` to throw when the operation is unsupported, so strictly neither behaviour is wrong. But the standard library's own map value views are `AbstractCollection` subclasses and return false for an empty `addAll`. The default kind already matches that, so kind 0 is the outlier.

I could make it consistent the other way, by having the default kind throw up front as well. I prefer not to. It would turn a call that succeeds today into one that fails, and it would depart from what `AbstractCollection` callers expect. Aligning kind 0 with the default kind only removes a failure. No call that succeeds today changes its result.

I also considered having kind 0 simply call `super.addAll(collection)` like the default kind. That would give identical behaviour, since `add` throws for kind 0 too. The `case 0` branch would then be pointless, but the explicit branch is the file's style: every method spells out each kind even when the bodies match. It also makes the intent obvious at the point of reading.

So kind 0 will test `collection.isEmpty()`. If the collection is empty it returns false; otherwise it throws the same `UnsupportedOperationException` as today. Those are exactly the outcomes `AbstractCollection.addAll` produces for the default kind. Kind 0 does not call `checkModifiable` here, and I will not add that. `addAll` can never modify the map, so a read-only check would only add a second way to fail on a call that changes nothing.

Edge cases. A null argument: `super.addAll(null)` throws `NullPointerException` when it tries to iterate. `collection.isEmpty()` on null throws the same exception, so both kinds still agree there. A non-empty collection whose first element is null: the default kind calls `add(null)`, which throws `UnsupportedOperationException`. Kind 0 sees a non-empty collection and throws the same. The argument `this`: if the view is empty, both kinds return false; if it is not empty, both throw. A collection whose `isEmpty` disagrees with its iterator would be broken on its own terms, and I do not guard against that.

Two comments have to follow the code. The `addAll` javadoc currently describes only the default kind, and should state that both kinds throw for non-empty input and return false for an empty one. The class header says `add` always throws and says nothing about `addAll`. I will extend it so a reader of the header learns that an empty `addAll` is a no-op in every kind. Nothing else in the file changes: `add` still always throws, and the removal methods and their `checkModifiable` calls stay as they are.

A test should build one view of each kind, call `addAll(Collections.emptyList())` on both, and assert that each returns false and leaves `size()` unchanged. It should then call `addAll(Collections.singletonList("x"))` on both and assert `UnsupportedOperationException` each time, again with the size unchanged. A third case, `addAll(null)`, should expect `NullPointerException` from both kinds, to pin the null behaviour and stop it drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Exposes a map's values as a live Collection: kind 0 wraps an ObjectHashMap and any other kind a
  * SegmentedMap. Size, contains, clear and iteration go straight to the map, so changes made
- * through this view change the map itself. add always throws. In kind 0, removals first call
+ * through this view change the map itself. add always throws; addAll throws for any non-empty
+ * input and returns false for an empty one, in every kind. In kind 0, removals first call
  * checkModifiable; other kinds rely on AbstractCollection's iterator-based defaults.
  */
 package unnamed;
@@ -35,13 +36,18 @@
     }
 
     /**
-     * In the default kind, AbstractCollection.addAll calls add for each element, so it throws for
-     * any non-empty input and returns false for an empty one.
+     * Both kinds throw for any non-empty input and return false for an empty one. In the default
+     * kind, AbstractCollection.addAll calls add for each element; kind 0 reaches the same outcome
+     * without iterating.
      */
     @Override
     public boolean addAll(Collection collection) {
         switch (this.kind) {
             case 0:
+                // Nothing to add changes nothing; any element would need add, which always throws.
+                if (collection.isEmpty()) {
+                    return false;
+                }
                 throw new UnsupportedOperationException();
             default:
                 return super.addAll(collection);
